The back-key checks for the checkout and pay success pages are hard to read. Each one builds the raw key event inline, naming the key code twice, and then asserts a negated condition. They should read plainly as pressing back and the page staying open, while checking exactly what they check now.

Two tests check what the back key does, and both spell out the same call: `page.onKeyDown` with `KeyEvent.KEYCODE_BACK`, plus a new `KeyEvent` built from `ACTION_DOWN` and `KEYCODE_BACK` again. The point of each check is that the page does not close, but the reader has to get through the event construction first. The conclusion is then written as `assertTrue(!page.isFinishing)`, where the small `!` carries the whole meaning. JUnit already has `assertFalse` for this.

I put the key event into one private function, `pressBack`, next to `waitFor`, and use `assertFalse` for the finishing checks. The function takes an `android.app.Activity`, because the two tests drive different activity classes and `onKeyDown` is a public method of the base class. The call still reaches each page's own override. I considered `onBackPressed()` or dispatching the event through the window, but either could take a different route through the page. These tests target `onKeyDown` directly, and that should stay so.

The return value needs care. On the success page the test asserts that `onKeyDown` returns true, so `pressBack` has to return that Boolean. On the checkout the test ignores the result and looks at the dialog instead. I keep ignoring it there, because asserting it would be a new claim about the page that I would have to check first. The comment that names `onKeyDown` as the source of the true result should name `pressBack` instead.

For the checkout with 1499 still owed, the page receives key code `KEYCODE_BACK` and a down event both before and after, and the dialog must still be showing. If `isFinishing` were true, `!page.isFinishing` would be false and `assertTrue` would fail today; `assertFalse(page.isFinishing)` fails in the same case. If it is false, both forms pass. No extra test is needed, since the two existing checks exercise the function on both pages.

@@ -17,6 +17,7 @@
 import com.zenvetia.mall.order.success.PaySuccessActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -84,9 +85,9 @@
         waitFor { ShadowToast.getTextOfLatestToast() == PayManager.PAY_UNAVAILABLE }
 
         // 1499 is still owed, so back opens a dialog and the page does not finish.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(page)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(!page.isFinishing)
+        assertFalse(page.isFinishing)
     }
 
     /** An order that is paid already leaves the checkout for the pay success page. */
@@ -130,9 +131,9 @@
         // The cache request can go out after the content shows, so it is waited for on its own.
         waitFor { server.lastRequest("login/account/invalidCache") != null }
         assertEquals(View.GONE, page.findViewById<View>(ViewIds.actionbarButtonBack).visibility)
-        // onKeyDown returns true, so the back key is consumed and the page stays open.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertTrue(!page.isFinishing)
+        // pressBack returns true, so the back key is consumed and the page stays open.
+        assertTrue(pressBack(page))
+        assertFalse(page.isFinishing)
 
         // A code of 0 with no data is a failed load. This answer replaces the earlier one for
         // every later loadCheckout.
@@ -166,5 +167,12 @@
         assertEquals(loads, server.requests().count { it.path.endsWith("trade/loadCheckout") })
     }
 
+    /**
+     * Hands the back key's down event straight to the page's onKeyDown, and returns whether the
+     * page consumed it.
+     */
+    private fun pressBack(page: android.app.Activity): Boolean =
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
     private fun waitFor(done: () -> Boolean) = app.waitFor(done)
 }
